FileTreeModel always offers every child that a folder node loads. Code that builds the model can choose the root but has no say in which entries appear below it, so leaving out hidden folders, for example, means subclassing the model. Let whoever creates the model optionally supply a standard Java file filter that decides which children are shown at every level. The root itself always stays, and the remaining children keep their order. Models created the way they are today must behave exactly as before.

The model has two ways to be created: with no arguments, where the root is a FileNode on File.separator, and with one object that becomes the root. Neither says anything about the contents of the tree. The children come from childrenOf, which casts the node to FileNode and hands back whatever loadChildren returns. Between the node and the caller there is no point at which an entry can be turned away.

That matters because the same model can serve different purposes. DirectoryChooserDialog wraps the selected root in a FileNode and passes it as the single argument, and another screen may want the same tree without hidden entries. FileNode probably makes some choice of its own about what it loads, but that choice belongs to the node and applies to every tree. A per-tree preference belongs to the model, so I want it given when the model is created.

For the form of the rule I take java.io.FileFilter. Every node stands for a file, the interface has one method that takes a File, and it covers hidden entries, name patterns and directories alike. A boolean such as "show hidden" would settle one case and invite a second flag for the next. The import names the java.io type explicitly, which is worth doing because Swing has a class with the same simple name for its file chooser.

The place to apply it is childrenOf. It is the method that asks the node for its children, and the count and the lookup by index probably both rely on it; that is worth confirming, because they must agree or a tree would ask for an index that no longer exists. Filtering there keeps them in step without touching either. The method is protected, so a subclass that calls it also gets the filtered view, which is what I would expect of it.

Take a folder whose node loads src, .git and notes.txt in that order. Today childrenOf returns all three, with .git at index 1. With a filter that rejects hidden files, on a platform where a leading dot means hidden, it returns two entries, src and notes.txt, and notes.txt moves to index 1. With no filter the array from loadChildren is returned untouched, the very same object, so a model built with one argument sees no difference at all.

A few edges need care. If loadChildren returns null, that null is passed on as it is today and the filter is never consulted. If the filter rejects everything, the result is an empty array, not null. The root is never put to the filter, since it is assigned directly in the constructor; a rule that would reject the starting folder should not leave a tree without a root. A null filter means no filtering, which lets the one-argument constructor simply delegate to the new one.

The filter runs each time the children are requested, so a large folder costs more calls to accept than it has entries. I accept that over keeping a filtered copy in the model, because such a copy could drift from what the node returns. The consequence is that a filter has to give steady answers: if it changed its mind between two requests, the number of children and their positions would disagree. I state that in the constructor's comment. For the same reason I offer no way to swap the filter later, as that would also require telling listeners that the structure has changed.

Tests should pin down that a one-argument model still yields every child in the loaded order, that a rejecting filter drops only the matching entries and keeps the order of the others, and that it applies below the first level too. Two more are useful: a filter that accepts nothing gives zero children while the root remains, and an explicit null filter behaves like the one-argument form.

@@ -1,6 +1,9 @@
 package com.torrorix.graphical.directory;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -18,6 +21,9 @@
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
 
+    /** Decides which children are shown, null to show all of them. */
+    protected FileFilter fileFilter;
+
     /** Lazily resolved listener class, used as key in the listener list. */
     static Class listenerType;
 
@@ -29,7 +35,21 @@
 
     public FileTreeModel( Object obj )
     {
+        this( obj, null );
+    }
+
+    /**
+     * Creates a model that shows only the children accepted by the filter.
+     * The filter applies at every level below the root, never to the root
+     * itself. It is asked each time children are requested, so it has to
+     * give the same answer for the same file.
+     * @param obj the root node
+     * @param filter the filter for the children, or null to show all
+     */
+    public FileTreeModel( Object obj, FileFilter filter )
+    {
         root = obj;
+        fileFilter = filter;
     }
 
     /**
@@ -116,12 +136,26 @@
     }
 
     /**
-     * Returns the the children of parent. 
+     * Returns the children of parent that the file filter accepts,
+     * in the order in which the node supplies them.
      */
     protected Object[] childrenOf( Object node )
     {
         FileNode fnode = ( FileNode ) node;
-        return fnode.loadChildren();
+        Object[] children = fnode.loadChildren();
+        if( ( fileFilter == null ) || ( children == null ) )
+        {
+            return children;
+        }
+        List accepted = new ArrayList( children.length );
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( fileFilter.accept( fileOf( children[ i ] ) ) )
+            {
+                accepted.add( children[ i ] );
+            }
+        }
+        return accepted.toArray();
     }
 
     /**
